The goal widget tests check the weekday header piecemeal. The drawing test compares the colours of only today and the day after, using wrap-around index arithmetic, and the update broadcast test looks at Monday alone. Both tests should hold the widget to one and the same description of the header, covering the text and colour of all seven days, so a partly drawn or partly refreshed header cannot pass.

Two tests look at the weekday titles, and each does it in its own way. The drawing test collects all seven views and compares their joined text, then works out today's index and makes two separate colour assertions: one for today, one for the day after, with a modulo so that Sunday wraps to Monday. The broadcast test overwrites Monday's text, sends the update and reads Monday back. So the knowledge of what a correct header looks like is spread over two places, and neither holds all of it.

The gaps follow from that. On a Wednesday the present lines compute index 2, check that title for the focused colour and index 3 for the ordinary one; a Friday title wrongly left focused goes unnoticed. In the broadcast test, a provider that refreshes only Monday and leaves a stale Tuesday passes as well. The wrap-around exists only because a single neighbour has to be picked, and it needs a comment of its own to be understood.

I want one check that states the whole header, and both tests calling it. It builds the expected name and colour for each position, choosing the focused colour only where the position equals today's, and compares the resulting list with what is drawn. On that same Wednesday, the third entry carries the focused colour and the other six the ordinary one, so the stray Friday fails. On a Sunday today's index is 6, and no modulo is needed because every other day is covered anyway. A single list comparison also shows all seven days when it fails, although the colours appear there as plain integers. I could share only the list of view ids and leave the assertions where they are, but then the colour arithmetic and the Monday-only check would remain.

The helper that finds one title by id has no reason to stay once both tests read the full set, so it becomes one that returns all seven, Monday first. It keeps the non-null assertion, so a layout lacking a view still fails at once. It has to look the views up afresh on each call rather than hold on to them, since an update may replace the widget's view; the broadcast test already reads its title again after sending the update, and that must stay so.

For the broadcast test to prove a redraw of every day, all seven titles must be spoiled before the update, not just Monday's. If Tuesday keeps its "x", the present assertion still sees "Mon" and passes, while the shared check finds "x" where "Tue" is expected. This relies on the provider setting every title on each update, which is probably so given that Monday's is restored, but it is worth confirming by running the tests. The root click assertion that follows the colour checks is untouched.

@@ -33,9 +33,24 @@
         "homeWidgetData://message?message=app_lunched_from_empty_home_widget_message"
 
     /**
-     * The !! makes the test fail at once if the layout lacks the view.
+     * The weekday titles as drawn at the time of the call, Monday first. The !! makes the test
+     * fail at once if the layout lacks a view.
      */
-    private fun title(viewId: Int) = widgets.getViewFor(id).findViewById<TextView>(viewId)!!
+    private fun titles() =
+        listOf(R.id.mon_title, R.id.tue_title, R.id.wed_title, R.id.thu_title, R.id.fri_title, R.id.sat_title, R.id.sun_title)
+            .map { widgets.getViewFor(id).findViewById<TextView>(it)!! }
+
+    /**
+     * Checks the text and colour of all seven titles; only today's has the focused colour.
+     */
+    private fun assertWeekdaysDrawn() {
+        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so Wednesday gives index 2.
+        val today = LocalDate.now().dayOfWeek.value - 1
+        val expected = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun").mapIndexed { day, name ->
+            "$name ${context.getColor(if (day == today) R.color.focusedWeekdayColor else R.color.weekDayTitleColor)}"
+        }
+        assertEquals(expected, titles().map { "${it.text} ${it.currentTextColor}" })
+    }
 
     /**
      * Null parts print as "null", which the plain-row case in
@@ -45,15 +60,7 @@
 
     @Test
     fun updateDrawsWeekdaysAndRootClickOpensAppWithMessage() {
-        val titles = listOf(R.id.mon_title, R.id.tue_title, R.id.wed_title, R.id.thu_title, R.id.fri_title, R.id.sat_title, R.id.sun_title).map(::title)
-        assertEquals("Mon Tue Wed Thu Fri Sat Sun", titles.joinToString(" ") { it.text })
-        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so Wednesday gives index 2 into
-        // titles.
-        val today = LocalDate.now().dayOfWeek.value - 1
-        assertEquals(context.getColor(R.color.focusedWeekdayColor), titles[today].currentTextColor)
-        // Takes the next day as an unfocused title, wrapping Sunday's index 6 around to Monday's
-        // 0.
-        assertEquals(context.getColor(R.color.weekDayTitleColor), titles[(today + 1) % 7].currentTextColor)
+        assertWeekdaysDrawn()
         widgets.getViewFor(id).performClick()
         assertEquals(launched, started())
     }
@@ -69,12 +76,12 @@
 
     @Test
     fun updateBroadcastRedrawsWidget() {
-        // The title is changed first, so the assertion passes only if the update broadcast redraws
-        // it.
-        title(R.id.mon_title).text = "x"
+        // Every title is changed first, so the check passes only if the update broadcast redraws
+        // them all.
+        titles().forEach { it.text = "x" }
         val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
         GoalAppWidgetProvider().onReceive(context, update)
-        assertEquals("Mon", title(R.id.mon_title).text.toString())
+        assertWeekdaysDrawn()
     }
 
     @Test
